The list of a user's own crowdfunding projects always gives every project a row, although each project carries a status. A screen that wants only the projects in one status has to build and pass a second list itself. Let the screen ask the list for a single status, ask which one is in force, and go back to all projects. The choice should survive a data reload. Without a choice, the same rows appear as today. A tap must always hand over the project its row was filled with, even if the list has changed since.

The adapter holds one list, mVlaues, and uses it for everything: the row count, the project a row is filled from, and the project a tap reports. Whatever the caller passes is exactly what gets rows. The data to narrow it is already at hand, since binding compares getStatus() with "3" to choose a badge, but nothing lets a screen say that it only wants projects with one such status.

The only workaround today is for the screen to filter its own list and pass the result to setData. That means keeping two lists outside the adapter and repeating the filtering after every reload. The activity that uses this class creates it with the context alone, registers a tap listener and passes mList to setData, so it would have to take on that extra work. The adapter is the better home for it, because it already reads the status of each project.

I want to keep two things apart: the full list the caller handed over, and the list that has rows. mVlaues stays the full list, and a new mShown is what the rows come from. A separate mStatusFilter remembers the wanted status, with null meaning no limit. Overwriting mVlaues with the matches would be shorter, but then lifting the filter could not bring the other projects back without a fresh setData.

Without a filter, mShown is not a copy but the same object as mVlaues. This matters because setData keeps the caller's reference. A caller that adds to its list and then notifies the adapter directly gets the new rows today, and a copy would quietly break that. Sharing the object preserves it, and it also carries a null list through unchanged, so the one-argument constructor still yields zero rows.

With a filter there has to be a separate list, so changes made inside the caller's list only appear after the next setData or setStatusFilter. I accept that and say so in the method's comment. The alternative is to walk the full list and match statuses on each count and each bind, which makes getItemCount and the position lookup costlier and lets the two disagree if the list changes between them.

Take three projects A, B and C with statuses "1", "2" and "2". Under the present lines the count is 3 and position 0 is A, and there is no way to ask for anything else. With the filter set to "2", mShown holds B and C in that order, the count is 2 and position 0 is B. Setting the filter to null makes mShown the full list again, so the count returns to 3 and A is back at position 0.

The tap handler needs care. It currently calls mVlaues.get(position) at tap time. In the example above, tapping the first filtered row would report A while the row displays B. Reading mShown at that position would fix that case, but a tap handled after the filter changes and before the rows are bound again could still report another project or run past the end of a shorter list.

Handing over the infoData that the row was bound from avoids both, and it is already final, so the anonymous listener can use it. There is one difference a caller could notice: if it swaps an element inside its list, or passes a new list, and a tap arrives before the row is rebound, the listener now gets the project on screen rather than the replacement. That is the project the user meant to tap, so I think it is right, and the comment above the listener has to change to say it.

The filter should stay in force across setData. A reload normally brings fresher versions of the same projects, and having all rows reappear each time would force the screen to set the filter again. So setData recomputes mShown before it notifies. A getter for the current filter lets the screen mark the active choice without storing it twice. The two-argument constructor can simply point mShown at its list, because no filter can exist at that moment.

Matching uses equals on the raw status string, called on the filter value, so a project whose status is null does not throw; it just never matches and appears only when there is no filter. An empty string is an ordinary value and matches only projects whose status is an empty string; only null lifts the limit. I do not introduce named constants for the statuses, since nothing in these lines says what each value means and a guessed name would mislead. A status nobody has gives an empty list and zero rows.

I considered taking a general predicate instead of a status string. It would be more flexible, but it needs another interface here, the getter would return something a screen can hardly compare, and the status is what a user's own projects most obviously differ by. I also leave OnItemButtonClick alone: the activity implements it anonymously, and another abstract method would stop that from compiling.

A test should pin the rows and the order for the A, B, C example with no filter, with "2", and after going back to null. It should check that setData with a filter set shows only matches from the new list, that a null list gives zero rows with and without a filter, and that an unknown status gives zero rows. For taps, it should bind the first row under the filter "2" and expect B, then lift the filter without rebinding that row, tap again and still expect B. One more case should add to the caller's list with no filter set and confirm that getItemCount follows it.

@@ -21,6 +21,7 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.CultureArtMyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +31,19 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Projects in display order. The list stays null when the one-argument constructor is used,
-     * which shows as zero rows.
+     * All projects as the caller handed them over. The list stays null when the one-argument
+     * constructor is used, which shows as zero rows.
      */
     private List<CultureArtMyListResponse.InfoData> mVlaues;
+    /**
+     * The projects that have a row, in display order. Without a status filter this is the same
+     * list object as mVlaues, so it is null whenever mVlaues is null.
+     */
+    private List<CultureArtMyListResponse.InfoData> mShown;
+    /**
+     * Status a project must have to get a row, or null to give every project a row.
+     */
+    private String mStatusFilter;
 
     public CultureArtMyListAdapter(Context context) {
         this.context = context;
@@ -42,15 +52,53 @@
     public CultureArtMyListAdapter(Context context, List<CultureArtMyListResponse.InfoData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
+        this.mShown = mVlaues;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all visible rows. Click listeners read this
-     * field at tap time, so they see the replaced list.
+     * Keeps the caller's list reference and rebinds all visible rows. A status filter that is set
+     * stays in force and is applied to the new list.
      */
     public void setData(List<CultureArtMyListResponse.InfoData> mList) {
         this.mVlaues = mList;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the projects whose status equals the given one, in the order of the full
+     * list. Null lifts the limit. While a filter is set, changes made inside the caller's list
+     * show up only after the next call of setData or of this method.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every project has a row.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Works out mShown from mVlaues and mStatusFilter. Projects with a null status match no
+     * filter.
+     */
+    private void updateShown() {
+        if (null == mStatusFilter || null == mVlaues) {
+            mShown = mVlaues;
+            return;
+        }
+        List<CultureArtMyListResponse.InfoData> matches = new ArrayList<CultureArtMyListResponse.InfoData>();
+        for (CultureArtMyListResponse.InfoData infoData : mVlaues) {
+            if (mStatusFilter.equals(infoData.getStatus())) {
+                matches.add(infoData);
+            }
+        }
+        mShown = matches;
     }
 
     @Override
@@ -66,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            final CultureArtMyListResponse.InfoData infoData = mVlaues.get(position);
+            final CultureArtMyListResponse.InfoData infoData = mShown.get(position);
             viewHolder.tv_title.setText(infoData.getTitle());
             viewHolder.tv_intro.setText(infoData.getIntro());
             viewHolder.tv_des1.setText( infoData.getMy_ao());
@@ -82,14 +130,15 @@
             } else if ("3".equals(infoData.getStatus())) {
                 viewHolder.iv_status_bg.setBackgroundResource(R.drawable.icon_culture_art_my3);
             }
-            // Only ll_chakan gets a listener. The project is read from mVlaues when it is tapped,
-            // at the position captured during this bind.
+            // Only ll_chakan gets a listener. It hands over the project this bind filled the row
+            // with, so a tap that arrives after the list or the filter has changed, but before the
+            // row is bound again, still reports the project on screen.
             viewHolder.ll_chakan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no listener registered, a tap does nothing.
                     if (null != mOnItemButtonClick) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                        mOnItemButtonClick.onButtonClickDes(infoData, view);
                     }
                 }
             });
@@ -100,8 +149,8 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so binding never indexes a null list.
         int count = 0;
-        if (null != mVlaues && mVlaues.size() > 0) {
-            count = mVlaues.size();
+        if (null != mShown && mShown.size() > 0) {
+            count = mShown.size();
         }
         return count;
     }
